When the connection to the install referrer service drops, or reading the referrer fails with a RemoteException, the listener simply gives up. The referrer is then not saved and is_referrer_updated stays unset, although such a failure is often temporary. Please make the listener start the connection again in both situations, up to a small fixed number of times per instance, so that a short interruption does not cost us the install referrer. One interruption should not trigger overlapping restarts, and a client that has been closed must not be started again. Once the attempts are used up, behaviour should be as it is today.

The class acts as the InstallReferrerStateListener for a client that it keeps in target. Two of its paths end without a result. onInstallReferrerServiceDisconnected has an empty body, so a lost connection is ignored completely. In onInstallReferrerSetupFinished, a RemoteException from reading referrerClient.installReferrer returns at once, and the comment there says that neither the flag nor endConnection is reached.

Both are the kind of failure that a second try can repair. The referrer service runs in another process, and that process can be restarted or updated while we are bound to it. The client library expects the listener to call startConnection again after a disconnect, and nothing here does so. The referrer therefore waits until some other code creates a new client, which is probably not before the next app start.

I put the restart in this class because it already holds both things that startConnection needs: the client in target and the listener, which is this. The InstallReferrerClient constructor also receives a callback of type ee.e_2, but the constructor does not keep it. Reporting the failure through that callback would mean relying on a contract that I would first have to check, and every creator of the wrapper would then need its own retry logic.

The retries have to be bounded, because a service that keeps dying would otherwise keep us in a loop. I use a per-instance counter, referrerReconnectsLeft, which starts at 0 and is set to MAX_REFERRER_RECONNECTS, which is 3, only in the InstallReferrerClient constructor. The class adapts many unrelated interfaces, so instances built for another purpose should carry no restarts. The shared helper checks the counter before it casts target, so a disconnect callback on such an instance still has no effect on its target.

One interruption can show up twice: first as a RemoteException from the read, then as a disconnect callback for the same dead connection. If both started the client, two bindings would overlap and one failure would use up two attempts. The boolean referrerReconnecting prevents this. It is true from the moment of a restart until the next setup result arrives, and the disconnect callback does nothing while it is true. onInstallReferrerSetupFinished clears it before looking at the response code, so a later and separate drop is handled again.

The order inside the helper matters. startConnection may report a failure to the listener before it returns, in which case onInstallReferrerSetupFinished runs nested inside the call. If the boolean were set after startConnection, it would overwrite the value that the nested call has just cleared, and it would then block later restarts for no reason. So I lower the counter and set the boolean first, and call startConnection last.

Take a new instance whose service drops once before the referrer is read. Under the present lines the disconnect callback runs an empty body and nothing follows from it. Under the new lines the counter goes from 3 to 2, referrerReconnecting becomes true and startConnection(this) is called. If setup then reports code 0 and the read succeeds, the referrer is handled by the existing code, the counter is set to 0 and endConnection runs.

Now take a setup result of 0 where the read throws a RemoteException, followed by the disconnect callback for the same failure. At present the first returns and the second does nothing. With the new lines the RemoteException branch lowers the counter from 3 to 2 and starts the client before it returns. The disconnect callback then finds referrerReconnecting true and leaves the counter at 2. If every later read fails in the same way, two more restarts follow, and after that the branch only returns, as it does today.

I leave the response codes alone. A result such as 1, service unavailable, probably means that the binding itself was refused, and trying again immediately from inside that callback would most likely get the same answer. Setting the counter to 0 just before endConnection covers the closing side: once we close the client, a late disconnect callback cannot start it again. The disconnect callback also gets the same q4.a_2.b guard and q4.a_2.a handler as the setup callback, because it now makes a call that can throw. The comment in the RemoteException branch has to mention the restart. Public signatures stay as they are, so other code that takes a TaggedWrapper, such as the constructor in ResourceHandler, is not affected.

A test with a fake InstallReferrerClient should pin down the counts. A single disconnect leads to exactly one startConnection with the same wrapper as listener. A RemoteException followed by a disconnect also leads to one. Four failed reads in a row lead to three restarts and no more, and a disconnect after endConnection leads to none. One more case should build the wrapper through the constructor that takes a target and a type, and check that a disconnect callback does nothing there.

@@ -90,6 +90,17 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * How many more times a lost install referrer connection may be started again. Only the
+     * InstallReferrerClient constructor grants any, and closing the client sets it back to 0.
+     */
+    private var referrerReconnectsLeft: Int = 0
+
+    /**
+     * True from a restart of the install referrer connection until its setup result arrives.
+     */
+    private var referrerReconnecting: Boolean = false
+
     constructor(type: Int, flag: Boolean) {
         this.type = type
     }
@@ -131,11 +142,13 @@
     }
 
     /**
-     * Only the client is kept; onInstallReferrerSetupFinished casts target back to it.
+     * Only the client is kept; the install referrer callbacks cast target back to it. A lost
+     * connection is started again up to MAX_REFERRER_RECONNECTS times.
      */
     constructor(referrerClient: InstallReferrerClient, callback: ee.e_2) {
         type = 17
         target = referrerClient
+        referrerReconnectsLeft = MAX_REFERRER_RECONNECTS
     }
 
     /**
@@ -354,12 +367,39 @@
         activity.finish()
     }
 
-    override fun onInstallReferrerServiceDisconnected() {}
+    override fun onInstallReferrerServiceDisconnected() {
+        if (q4.a_2.b(this)) {
+            return
+        }
+        try {
+            // A restart that still waits for its setup result already covers this disconnect.
+            if (!referrerReconnecting) {
+                reconnectReferrerClient()
+            }
+        } catch (e: Throwable) {
+            q4.a_2.a(this, e)
+        }
+    }
+
+    /**
+     * Starts the install referrer connection again with this listener, or does nothing when no
+     * restarts are left.
+     */
+    private fun reconnectReferrerClient() {
+        if (referrerReconnectsLeft <= 0) {
+            return
+        }
+        referrerReconnectsLeft--
+        // Set before the call, because startConnection may report its result before it returns.
+        referrerReconnecting = true
+        (target as InstallReferrerClient).startConnection(this)
+    }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         if (q4.a_2.b(this)) {
             return
         }
+        referrerReconnecting = false
         val referrerClient = target as InstallReferrerClient
         try {
             // Code 0 is InstallReferrerClient's OK. Code 2, feature not supported, only marks
@@ -375,8 +415,9 @@
                 try {
                     details = referrerClient.installReferrer
                 } catch (e: RemoteException) {
-                    // A RemoteException returns at once, so neither the flag nor endConnection is
-                    // reached.
+                    // The connection is started again while restarts are left. This call returns
+                    // either way, so it reaches neither the flag nor endConnection.
+                    reconnectReferrerClient()
                     return
                 }
                 val referrerUrl = details.installReferrer
@@ -393,6 +434,8 @@
                     .putBoolean("is_referrer_updated", true).apply()
             }
             try {
+                // A late disconnect callback must not start the closed client again.
+                referrerReconnectsLeft = 0
                 // Errors from endConnection are swallowed; any other Throwable in the handler
                 // reaches q4.a_2.a.
                 referrerClient.endConnection()
@@ -558,6 +601,11 @@
     }
 
     companion object {
+        /**
+         * Restarts allowed per instance after the install referrer connection is lost.
+         */
+        private const val MAX_REFERRER_RECONNECTS = 3
+
         @JvmStatic
         fun getStringOrEmpty(key: String, json: JSONObject): String {
             var string: String
